Turning a UTF8String value into text is all-or-nothing today. If the stored bytes contain a single malformed or truncated sequence, getLabel throws, and so does toString, because it just calls getLabel. A value read from an untrusted or damaged encoding therefore cannot be logged, shown in a debugger or put into an error message. Callers need a lenient way to decode that puts U+FFFD in place of each bad sequence and keeps going, and toString should use it so printing never fails. getLabel() must stay strict.

The decoder in getLabel is a table-driven state machine. Each lead byte of 0x80 or above is looked up in Utf8Tables.firstByteTable. The high bits of the entry seed the code point and the low byte is the state. Continuation bytes are folded in through Utf8Tables.transitionTable. There are two ways out of the inner loop on bad input: the state becomes -2, or the bytes run out while the state still asks for another continuation byte. Both paths break to the tail, which sets charCount to -1. The caller then gets an IllegalArgumentException with "Invalid UTF-8 input". There is no other mode.

That is right for getLabel, which is what Labeled2 callers use to get the real text. Silently changing what getLabel returns would hide corrupt data from code that may depend on it. The real problem is toString. Its own comment admits that it decodes on every call and throws on bytes that are not valid UTF-8. Since the class keeps the raw bytes, with a constructor that takes any byte array, it can hold ill-formed contents. Printing such a value, which is exactly when you most want to see it, blows up.

My plan is to pull the body of getLabel out into a private decode method that takes a replaceMalformed flag. getLabel() becomes decode(false) and behaves exactly as it does now. A public getLabel(boolean) overload exposes the lenient mode, and toString calls getLabel(true). I keep the option on the getLabel name because that is the name callers already know for getting text out of this type. An overload also leaves the Labeled2 override untouched.

I considered two other approaches. One is to catch the IllegalArgumentException in toString and fall back to something like a hex dump. That still keeps the good parts of the string hidden, and it costs a second pass. The other is a separate lenient decoder, which would duplicate a state machine that is already correct. Threading one boolean through the existing loop changes behaviour only at the two rejection points and leaves every valid-input path as it is.

At the state -2 point, the lenient branch writes one replacement character and then continues the outer decode loop. The key decision is where to resume. When the rejection comes from a continuation byte, that byte was read at bytes[next] and then next was incremented. So the offending byte sits at next - 1, and it may well be the start of a valid character, such as an ASCII letter that followed a truncated lead. Resuming there keeps it. When the lead byte itself is rejected straight from firstByteTable, no continuation was read, next is still i + 1, and next - 1 equals i. Resuming at i would loop forever, so in that case I resume at next. The expression i = next - 1 > i ? next - 1 : next covers both cases, and it always moves i forward by at least one.

The truncation point is simpler. The sequence was cut off by the end of the array, so the lenient branch writes a single U+FFFD and sets i to next. That equals bytes.length, so the outer loop ends and the string is returned. The trailing fragment counts as one replacement and is not split per byte.

Take the bytes 0x41, 0xE2, 0x82. Today 'A' is decoded, then the lead 0xE2 presumably gives a state that wants two continuations. 0x82 is folded in, next becomes 3, the state is still non-negative, and next >= bytes.length breaks out. charCount becomes -1, so both getLabel() and toString throw. With the new flag set, the same path writes U+FFFD, i becomes 3, and the result is "A" followed by U+FFFD. getLabel() still throws as before.

A second example is 0xC3, 0x41. The lead 0xC3 wants one continuation, and 0x41 is read with next becoming 2. Its high nibble is 4, and the transition probably yields -2, because 0x41 is not a continuation byte. Strict decoding throws. Lenient decoding writes U+FFFD and resumes at next - 1, which is 1, so the 'A' is decoded normally and the result is U+FFFD followed by "A". That 'A' would be lost if I simply skipped past every byte the inner loop had read. Whether every non-continuation nibble maps to -2 depends on transitionTable, which I don't change. I expect it does, but a test should confirm it.

Valid input must come out identical in both modes. For 0xF0 0x9F 0x98 0x80 the code point 0x1F600 still becomes 0xD83D, 0xDE00 through the surrogate arithmetic described in the existing comment. The flag is only checked inside the two rejection branches.

Buffer sizing still holds. The chars array has bytes.length slots, and the existing comment reasons that each byte yields at most one char. Every replacement consumes at least one byte before the next write, so charCount never gets ahead of i. I still guard each replacement write with charCount < length, to match the other write sites. If that guard ever failed, the code would drop to the old break and throw, which is a safe fallback. In lenient mode the capacity breaks are the only remaining way to reach charCount = -1. That should not happen, and I note it in a comment above the throw so nobody reads that throw as reachable from malformed input.

Comments need care. The class header says getLabel and toString both decode the bytes back. It should now say that getLabel is strict while getLabel(true) and toString replace bad sequences. The state -2 comment keeps its description of the states, and the replacement branch gets its own note about where decoding resumes. The truncation comment now says that the fragment is either rejected or turned into a single U+FFFD. The toString comment must lose the claim that it throws on invalid bytes. I add a private static REPLACEMENT_CHARACTER, written as (char) 0xfffd to match the file's hex-literal style, so the two write sites share one named value.

Callers will notice one thing. toString no longer throws on ill-formed bytes and returns replacement characters instead. getLabel(), equality, hashCode, encode and encodedLength all work on the raw bytes or on the strict path and are unaffected. The stored bytes are never rewritten, so re-encoding a value still emits exactly what was read, and no wire format is touched.

Tests should pin down the following. Strict and lenient decoding agree on valid ASCII, two-byte, three-byte and four-byte input, including the surrogate pair. getLabel() still throws IllegalArgumentException for the truncated 0x41, 0xE2, 0x82 case, while getLabel(true) returns "A" plus U+FFFD. 0xC3, 0x41 leniently gives U+FFFD followed by "A". A bare continuation byte such as 0x80 on its own gives a single U+FFFD and does not hang. toString on each malformed input returns the lenient result instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds an ASN.1 UTF8String as raw bytes. A String is encoded through Utf8Encoder on construction,
- * getLabel and toString decode the bytes back, and equality compares the bytes. Encoding writes
+ * getLabel decodes the bytes back strictly, getLabel(true) and toString decode them leniently with
+ * U+FFFD for malformed sequences, and equality compares the bytes. Encoding writes
  * tag 12 with the bytes, and encodedLength counts one tag octet, the length octets and the
  * contents.
  */
@@ -13,6 +14,9 @@
 public class Utf8StringValue extends Asn1Primitive implements Labeled2 {
 
     public final byte[] bytes;
+
+    // Substituted for each malformed or truncated sequence when decoding leniently.
+    private static final char REPLACEMENT_CHARACTER = (char) 0xfffd;
 
     public Utf8StringValue(byte[] bytes) {
         this.bytes = bytes;
@@ -31,9 +35,20 @@
         this.bytes = stream.toByteArray();
     }
 
-    // Decodes the UTF-8 bytes with the state tables of Utf8Tables.
+    // Decodes the UTF-8 bytes strictly; malformed input throws IllegalArgumentException.
     @Override
     public String getLabel() {
+        return decode(false);
+    }
+
+    // Decodes the UTF-8 bytes. With replaceMalformed set, each rejected or truncated sequence
+    // becomes U+FFFD and decoding carries on; otherwise it behaves exactly like getLabel().
+    public String getLabel(boolean replaceMalformed) {
+        return decode(replaceMalformed);
+    }
+
+    // Decodes the UTF-8 bytes with the state tables of Utf8Tables.
+    private String decode(boolean replaceMalformed) {
         byte[] bytes = this.bytes;
         int length = bytes.length;
         // Each byte yields at most one char, and a 4-byte sequence yields two, so the byte count
@@ -57,6 +72,16 @@
                         // code point is complete, and a non-negative state asks for another
                         // continuation byte.
                         if (state == -2) {
+                            if (replaceMalformed && charCount < length) {
+                                // One U+FFFD stands for the rejected prefix. If a continuation
+                                // byte caused the rejection, decoding resumes at that byte so a
+                                // valid character starting there is kept; a rejected lead byte
+                                // is skipped on its own.
+                                chars[charCount] = REPLACEMENT_CHARACTER;
+                                charCount++;
+                                i = next - 1 > i ? next - 1 : next;
+                                continue decode;
+                            }
                             break;
                         }
                         if (codePoint <= 65535) {
@@ -80,8 +105,15 @@
                         i = next;
                         continue decode;
                     }
-                    // A sequence cut off at the end of the bytes is rejected.
+                    // A sequence cut off at the end of the bytes is rejected, or replaced by a
+                    // single U+FFFD that ends decoding when decoding leniently.
                     if (next >= bytes.length) {
+                        if (replaceMalformed && charCount < length) {
+                            chars[charCount] = REPLACEMENT_CHARACTER;
+                            charCount++;
+                            i = next;
+                            continue decode;
+                        }
                         break;
                     }
                     byte continuation = bytes[next];
@@ -98,6 +130,8 @@
             charCount = -1;
             break;
         }
+        // When decoding leniently only running out of room lands here, which the sizing of chars
+        // should rule out.
         if (charCount < 0) {
             throw new IllegalArgumentException("Invalid UTF-8 input");
         }
@@ -134,7 +168,8 @@
 
     @Override
     public String toString() {
-        // Decodes on every call, so bytes that are not valid UTF-8 make toString throw.
-        return getLabel();
+        // Decodes leniently on every call, so bytes that are not valid UTF-8 show up as U+FFFD
+        // instead of making toString throw.
+        return getLabel(true);
     }
 }
